The conference settings contract has two calls that take runs of plain booleans: setConfSetting with seven visibility flags, and setWaterMarkShowLevel with two. Swapping two neighbouring flags, such as mail and email, still compiles and quietly shows the wrong row or hides a watermark meant to be shown. The watermark call also accepts "mandatory but not shown", which makes no sense. Callers should be able to state each row and each sensible watermark level by name, with any row they leave out staying hidden. Existing positional calls and view implementations must keep working unchanged.

The weak spot is one the contract admits to in its own comment. setConfSetting takes seven booleans for record, summary, review summary, SMS, mail, email and time, and the comment says that because all share one type, callers must keep that order. That sentence asks the reader to do what the compiler cannot. Nothing in the signature tells a mail flag from an email flag once the values are at the call site.

Mail and email are the pair I worry about most. They sit next to each other in fifth and sixth place, and their names are nearly synonyms. Suppose a screen should show everything except the review summary and the mail row. The right call passes true, true, false, true, false, true, true. With the fifth and sixth values exchanged it passes true, true, false, true, true, false, true, which compiles just as well, shows the mail row and hides the email row. Nothing fails; the user simply sees the wrong setting.

setWaterMarkShowLevel has the same fault in a smaller form, plus one of its own. Its two flags say whether the watermark is shown at all and whether it is mandatory. A caller who wants a visible, optional watermark passes true, false. Swapped, that becomes false, true, which means not shown yet mandatory. Two booleans give four combinations, and this one has no sensible reading, yet the signature accepts it like any other.

The contract itself can only do so much, because it holds no behaviour. I cannot detect a swap inside the abstract method, and I cannot change either signature without breaking whatever implements or calls it. EditConfActivity implements this interface and the presenter calls setConfSetting positionally with hasRecordPerm first, so both methods have to stay exactly as they are. What I can do is add a route on which a swap cannot be written by accident, and let that route own the order.

For the watermark I choose an enum, WaterMarkLevel, with HIDDEN, OPTIONAL and MANDATORY. The method name already speaks of a level, so three named levels fit it better than two flags do. HIDDEN passes false, false, OPTIONAL passes true, false and MANDATORY passes true, true. The senseless fourth combination has no constant, so it cannot be expressed this way. I leave out a factory that builds a level from two booleans, since it would bring back the very swap I want to be rid of.

For the rows an enum of combinations makes no sense, because the seven flags are independent and most likely computed from permissions at run time. So SettingRows is a small holder with one method per row, each taking a boolean and returning the holder so calls can be chained. In the earlier example a caller writes mailVisible(false) and emailVisible(true), in whichever sequence it likes, and applyTo still hands the view true, true, false, true, false, true, true. The order now lives in one line beside the contract that defines it.

I also consider a set of row constants passed as varargs. It would be shorter to declare, but a caller holding booleans such as hasRecordPerm would need an if around each constant, and that invites a different kind of slip. A method that accepts the boolean directly keeps the call close to what callers write today.

Both types offer applyTo(view) rather than a new method on the interface. A new abstract method would force every implementer to change. A default method would avoid that, but it could be overridden separately, and then the named and positional routes might drift apart. With applyTo the helpers only ever call the existing methods, so an implementation receives ordinary setConfSetting and setWaterMarkShowLevel calls and cannot tell which route the caller took.

There is a trade-off to be honest about. The positional call forces a caller to supply all seven values, while the holder lets one be forgotten. A forgotten row comes out as false, so it is hidden. I think that is the safer side, since a row missing from the screen is easier to spot than one shown without the right permission behind it, but it needs saying, so the comment on the type states it. Each applyTo also passes all seven flags every time; it does not mean "leave the other rows as they were", and the comment says that too.

The comments at the old methods have to point to the new route, otherwise nobody finds it. The one on setConfSetting keeps its warning about order, because it still holds for direct calls, and the watermark comment now spells out that a swapped pair compiles. I also put a short comment on setWaterMarkSwitch. It takes a boolean called checked, and someone reading about levels could take it for another way to set one, when its name and argument speak only of the switch's checked state.

I do not mark the positional methods as deprecated. The helpers themselves go through them, implementers still have to provide them, and warnings at existing call sites would be noise before anyone has moved over. Moving the presenter to the named form is a sensible follow-up, but it belongs with that class. Since the two nested types become members of every implementer, it is worth checking that none of those already uses a type called SettingRows or WaterMarkLevel.

A test can use a recording implementation or a mock of the interface. It should switch on one row at a time and check that exactly the matching position arrives as true, which catches any crossed assignment, mail and email above all. An untouched holder should deliver seven times false. For the watermark, each of the three constants should produce its own pair, and the pair false, true should never appear. Setting the same row twice should leave the later value in force.

@@ -3,7 +3,8 @@
  * checks and locks, visibility of setting areas, texts for selected values, and picker dialogs
  * whose results come back through the listener arguments. It extends AllowJoinSettingView. It also
  * exposes addInputWatcher and getLifecycle, so callers can react to text input and tie their work
- * to the view's androidx lifecycle.
+ * to the view's androidx lifecycle. Where a method takes several flags of one type, SettingRows and
+ * WaterMarkLevel let a caller name each choice instead of relying on argument positions.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
     void setAttendeeShowMenu(boolean showMenu);
 
     /**
-     * Two separate flags: whether the watermark is shown at all and whether it is mandatory.
+     * Two separate flags: whether the watermark is shown at all and whether it is mandatory. A
+     * swapped pair still compiles; WaterMarkLevel names the combinations that make sense and passes
+     * them in the right order.
      */
     void setWaterMarkShowLevel(boolean showWatermark, boolean mandatoryWatermark);
 
@@ -85,7 +88,8 @@
 
     /**
      * Seven boolean visibility flags in a fixed order: record, summary, review summary, SMS, mail,
-     * email, time. Because all share one type, callers must keep that order.
+     * email, time. Because all share one type, callers must keep that order; SettingRows keeps it
+     * for callers that set each row by name.
      */
     void setConfSetting(boolean isRecordVisible, boolean isSummaryVisible, boolean isReviewSummaryVisible,
         boolean smsVisible, boolean mailVisible, boolean emailVisible, boolean isTimeVisible);
@@ -106,6 +110,9 @@
 
     void setMailSwitchLocked(boolean locked);
 
+    /**
+     * Sets only the checked state of the switch; the level is set by setWaterMarkShowLevel.
+     */
     void setWaterMarkSwitch(boolean checked);
 
     void setSelectedDuration(String duration);
@@ -204,4 +211,80 @@
      * is destroyed.
      */
     Lifecycle getLifecycle();
+
+    /**
+     * The sensible flag pairs for setWaterMarkShowLevel. A mandatory watermark is always shown, so
+     * "mandatory but not shown" has no constant.
+     */
+    enum WaterMarkLevel {
+        HIDDEN(false, false),
+        OPTIONAL(true, false),
+        MANDATORY(true, true);
+
+        private final boolean shown;
+        private final boolean mandatory;
+
+        WaterMarkLevel(boolean shown, boolean mandatory) {
+            this.shown = shown;
+            this.mandatory = mandatory;
+        }
+
+        public void applyTo(ConfSettingsView view) {
+            view.setWaterMarkShowLevel(shown, mandatory);
+        }
+    }
+
+    /**
+     * Collects the flags for setConfSetting by name. A row that is not mentioned is hidden, and
+     * applyTo always passes all seven flags.
+     */
+    final class SettingRows {
+        private boolean isRecordVisible;
+        private boolean isSummaryVisible;
+        private boolean isReviewSummaryVisible;
+        private boolean isSmsVisible;
+        private boolean isMailVisible;
+        private boolean isEmailVisible;
+        private boolean isTimeVisible;
+
+        public SettingRows recordVisible(boolean visible) {
+            isRecordVisible = visible;
+            return this;
+        }
+
+        public SettingRows summaryVisible(boolean visible) {
+            isSummaryVisible = visible;
+            return this;
+        }
+
+        public SettingRows reviewSummaryVisible(boolean visible) {
+            isReviewSummaryVisible = visible;
+            return this;
+        }
+
+        public SettingRows smsVisible(boolean visible) {
+            isSmsVisible = visible;
+            return this;
+        }
+
+        public SettingRows mailVisible(boolean visible) {
+            isMailVisible = visible;
+            return this;
+        }
+
+        public SettingRows emailVisible(boolean visible) {
+            isEmailVisible = visible;
+            return this;
+        }
+
+        public SettingRows timeVisible(boolean visible) {
+            isTimeVisible = visible;
+            return this;
+        }
+
+        public void applyTo(ConfSettingsView view) {
+            view.setConfSetting(isRecordVisible, isSummaryVisible, isReviewSummaryVisible,
+                isSmsVisible, isMailVisible, isEmailVisible, isTimeVisible);
+        }
+    }
 }
